Make SafeHandler's list of pending runnables agree with what is actually waiting on the Handler. Today removeCallbacksAndMessages cancels posts but leaves their entries in the list, so cancelled runnables stay referenced and a later removeCallback can pick a dead entry while a live post still fires. removeCallbacks with a token can drop the entry of a post made under a different token and cancel nothing. A post the Handler refuses also stays listed forever. Cancelling should affect exactly the matching posts, including when other threads are posting, and existing callers should need no changes.

The class keeps two records of every post. One is the platform Handler's own queue, which holds the wrapper task. The other is the linked list behind messageQueue, which holds the caller's Runnable strongly, because the task refers to it only weakly. Everything works as long as the two records agree, and there are three ways in which they stop agreeing today.

The first is removeCallbacksAndMessages. It forwards the token to the Handler and never touches the list. The Handler forgets the tasks, but their nodes stay linked, and since a cancelled task never runs, nothing unlinks them through the normal path. Each such node keeps its Runnable, and whatever that Runnable captures, reachable for as long as the SafeHandler is. I know that the two video dialog activities post a delayed Runnable and call this method with null, so this is an ordinary path and not a corner.

The leftover nodes also cause wrong answers. Suppose a Runnable r is posted without a token and then posted again with token T. New nodes go right after the head, so the T node comes first. Calling removeCallbacksAndMessages(T) takes the T post off the Handler and leaves its node in front. A following removeCallback(r) then finds that dead node, unlinks it, and asks the Handler to remove a task it no longer has. The older post is still queued and still fires, although the caller has just cancelled it. With the nodes kept in step, the T node is already gone, the lookup reaches the older one, and the right post is cancelled.

The second is removeCallbacks with a token. The lookup compares only the Runnable, and the token is applied afterwards by the Handler. Take r posted with token A and then with token B, followed by removeCallbacks(r, A). The present lookup returns the B task, the Handler finds that B's token is not A, and nothing is cancelled. Worse, the B node is now out of the list, so that post can no longer be found for cancelling, and its Runnable has lost the strong reference that the list is there to give. If nobody else holds r when B's time comes, the task has nothing to run.

The third is a refused post. wrap links the node before the Handler is asked, and the Handler returns false when its Looper is quitting. The five post methods hand that false back to the caller, but the node stays in the list and no task will ever run to clear it.

All three come from the same gap: a node does not know which token its post carried, and nobody looks at the Handler's answer. So I give Node a token field, make the lookup respect it, add a bulk unlink that follows the same rule, and have each post method take its node back out when the Handler says no. The matching rule sits in one small method, covers, so the single lookup and the bulk one cannot drift apart. It says that a null token matches everything and any other token matches by identity, which is how the Handler compares them. Using equals would let two equal but distinct strings match in the list and not in the Handler, and that would bring the mismatch straight back.

I consider the narrower choice of clearing the whole list when the token is null and leaving the other case alone. It would serve the dialogs, but a removal with a real token would still strand nodes, and the example with T above would still go wrong. I also consider walking the list and removing each matching task from the Handler one by one. The Handler already does that job in one call, and it must be called anyway for the Messages that carry the token, so the walk only needs to deal with nodes.

Threads need care here. The list has its lock, but today that lock covers only the list operation, and the call to the Handler happens outside it. Once a bulk removal touches both records, a post from another thread could slip between the halves: its node linked, then swept away, and its task queued afterwards with only a weak hold on the Runnable. That would be a lost post, which is worse than the leak I am fixing. So each post method holds the lock from wrap until the Handler has answered, and removeCallbacksAndMessages holds it over the Handler call and the unlinking.

Holding our lock while calling into the Handler raises the question of deadlock. The Handler's queue takes its own monitor inside these calls, so the order is always our lock first and the monitor second. Dispatched tasks run after the queue has let go of its monitor, so a running task that unlinks its node never takes the two in the opposite order. Nested locking on one thread is already relied on, since removeRunnable calls remove while it holds the lock, and that works because the lock is reentrant.

The bulk unlink has one trap. remove clears the node's own next link, so a loop that removes a node and then steps through node.next would stop after the first match. With three posts pending and a null token it would unlink one and leave two. I read the successor before removing. removeRunnable does not have this problem because it returns as soon as it has a match.

Compatibility is simple. The one-argument removeRunnable and the two-argument Node constructor are public, so both stay and pass a null token on. For removeRunnable that keeps the present answer, since null matches any post. A null Runnable still fails in wrap with the same NullPointerException, and the finally block releases the lock on the way out. Return values of the post methods are unchanged, because the helper that drops a refused node hands back the Handler's own answer. No caller has to be touched.

What a caller can notice is limited. removeCallbacks with a token now cancels the newest post that carries that token, where it used to miss if a newer post of the same Runnable carried another one. When no post matches, it leaves all of them alone. After a bulk removal the cancelled Runnables are no longer held by this class. A task that the Looper has already taken out of its queue when the removal arrives is still a race, and I do not try to close it.

I leave one neighbouring question alone. A posted task travels in a Message whose what is zero, so removing Messages of what zero probably takes posts off the Handler as well. That rests on an internal detail of the platform queue and not on its documented contract. If I unlinked nodes on that assumption and a platform version behaved differently, live posts would lose their Runnables.

Tests can look at messageQueue.next directly, since the head is exposed for that purpose. They should pin that it is null after a post followed by removeCallbacksAndMessages(null), with several posts pending, so that the loop is exercised. With r posted under A and then B, removeCallbacks(r, A) should leave only the B node and only B should fire; with an unknown token both should stay and fire. The sequence of an untokened post, a post with T, removal by T and then removeCallback(r) should run nothing. Finally, a post on a quit Looper should return false and leave the list empty.

@@ -4,7 +4,9 @@
  * linked list headed by messageQueue and gives the Handler that node's RemoveTask instead of the
  * Runnable. When the task runs, it unlinks its node and then runs the Runnable. removeCallback and
  * removeCallbacks look the Runnable up in the list to learn which task to take off the Handler.
- * The Message-sending and Message-removal methods pass straight through to the Handler.
+ * Each node also remembers the token of its post, so removeCallbacksAndMessages can unlink the same
+ * posts that the Handler drops. A post that the Handler refuses is unlinked at once.
+ * The methods that only send or remove Messages pass straight through to the Handler.
  */
 package app.adloader;
 
@@ -43,7 +45,9 @@
 
     /**
      * One lock shared by the head and every node of this handler's list, so all insertions and
-     * removals on the list happen one at a time.
+     * removals on the list happen one at a time. A post holds it from linking its node until the
+     * Handler has answered, and removeCallbacksAndMessages holds it over both the Handler and the
+     * list, so neither can see the other half done.
      */
     private Lock lock;
 
@@ -95,21 +99,38 @@
         this.handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
-    // Wraps the runnable in a node of the queue so it can be removed later
-    private RemoveTask wrap(@NonNull Runnable runnable) {
+    /**
+     * Wraps the runnable in a node of the queue so it can be removed later. The token must be the
+     * one the Handler is given for the same post, or null if it is given none. Callers hold the
+     * lock until the Handler has answered.
+     */
+    private Node wrap(@NonNull Runnable runnable, @Nullable Object token) {
         // The @NonNull annotation does not stop a null at runtime. Without this check, a null
         // would produce a node whose task does nothing when run.
         if(runnable == null) {
             trace("uwyfomfbc");
             throw new NullPointerException("Runnable can\'t be null");
         } else {
-            Node node = new Node(this.lock, runnable);
+            Node node = new Node(this.lock, runnable, token);
             // Inserted right after the head, so the list is newest first. The node's strong
             // reference to the Runnable keeps it alive until the task runs or is removed, because
             // RemoveTask holds it only weakly.
             this.messageQueue.insert(node);
-            return node.task;
-        }
+            return node;
+        }
+    }
+
+    /**
+     * Takes the node of a refused post back out of the list, because its task will never run to do
+     * that itself. The Handler refuses a post when its Looper is quitting. Returns the Handler's
+     * answer unchanged.
+     */
+    private boolean unlinkIfRefused(Node node, boolean accepted) {
+        if(!accepted) {
+            node.remove();
+        }
+
+        return accepted;
     }
 
     public final boolean hasMessages(int what, Object object) {
@@ -121,7 +142,13 @@
      * removeCallback or removeCallbacks rather than straight to the Handler.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrap(r), delayMillis);
+        this.lock.lock();
+        try {
+            Node node = this.wrap(r, null);
+            return this.unlinkIfRefused(node, this.handler.postDelayed(node.task, delayMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendMessageAtFrontOfQueue(Message msg) {
@@ -141,11 +168,23 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrap(r), uptimeMillis);
+        this.lock.lock();
+        try {
+            Node node = this.wrap(r, null);
+            return this.unlinkIfRefused(node, this.handler.postAtTime(node.task, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return this.handler.postAtFrontOfQueue(this.wrap(r));
+        this.lock.lock();
+        try {
+            Node node = this.wrap(r, null);
+            return this.unlinkIfRefused(node, this.handler.postAtFrontOfQueue(node.task));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -165,8 +204,20 @@
         return this.handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Cancels posts and Messages alike: those that carry this token, or all of them if the token is
+     * null. The nodes of the cancelled posts leave the list as well, so it lets go of their
+     * Runnables and a later removeCallback cannot pick a post that is already gone.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+        try {
+            this.handler.removeCallbacksAndMessages(token);
+            this.messageQueue.removeAll(token);
+        } finally {
+            this.lock.unlock();
+        }
+
         trace("cuwm");
     }
 
@@ -189,15 +240,22 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrap(r), token, uptimeMillis);
-    }
-
-    /**
-     * Same lookup as removeCallback, but the Handler removes the task only if it was posted with
-     * this token; a null token matches any.
+        this.lock.lock();
+        try {
+            Node node = this.wrap(r, token);
+            return this.unlinkIfRefused(node, this.handler.postAtTime(node.task, token, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Same lookup as removeCallback, but it passes over posts that do not carry this token; a null
+     * token matches any. If no pending post of the Runnable matches, all of them stay pending and
+     * can still be cancelled later.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        SafeHandler.RemoveTask task = this.messageQueue.removeRunnable(r);
+        SafeHandler.RemoveTask task = this.messageQueue.removeRunnable(r, token);
         trace("dte");
         if(task != null) {
             this.handler.removeCallbacks(task, token);
@@ -215,7 +273,13 @@
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return this.handler.post(this.wrap(runnable));
+        this.lock.lock();
+        try {
+            Node node = this.wrap(runnable, null);
+            return this.unlinkIfRefused(node, this.handler.post(node.task));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static float computeTimeout(int i) {
@@ -329,14 +393,24 @@
         public Lock nodeLock;
         @NonNull
         public final Runnable runnable;
+        /**
+         * The token the Handler was given for this post, or null if the post has none.
+         */
+        @Nullable
+        public final Object token;
         @Nullable
         public SafeHandler.Node next;
         @Nullable
         public SafeHandler.Node previous;
 
         public Node(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public Node(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             estimate();
             this.runnable = runnable;
+            this.token = token;
             this.nodeLock = lock;
             this.task = new SafeHandler.RemoveTask(new WeakReference<Runnable>(runnable), new WeakReference<SafeHandler.Node>(this));
         }
@@ -393,19 +467,27 @@
         }
 
         /**
+         * Unlinks the first node that holds the Runnable, whatever its token.
+         */
+        @Nullable
+        public SafeHandler.RemoveTask removeRunnable(Runnable runnable) {
+            return this.removeRunnable(runnable, null);
+        }
+
+        /**
          * Searches from the node after this one. remove() takes the same lock again while this
          * method already holds it, which works only because the lock is a ReentrantLock. Returns
-         * null when no node holds the Runnable.
+         * null when no node holds the Runnable under a matching token.
          */
         @Nullable
-        public SafeHandler.RemoveTask removeRunnable(Runnable runnable) {
+        public SafeHandler.RemoveTask removeRunnable(Runnable runnable, @Nullable Object token) {
             this.nodeLock.lock();
 
             SafeHandler.Node node;
             try {
                 describe(0.7303605471642449);
                 for (node = this.next; node != null; node = node.next) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable && node.covers(token)) {
                         SafeHandler.RemoveTask removed = node.remove();
                         estimate();
                         return removed;
@@ -418,6 +500,37 @@
             return null;
         }
 
+        /**
+         * Unlinks every node after this one that matches the token; a null token unlinks them all.
+         * This node itself stays, so calling it on the head keeps the list usable.
+         */
+        public void removeAll(@Nullable Object token) {
+            this.nodeLock.lock();
+
+            try {
+                SafeHandler.Node node = this.next;
+                while (node != null) {
+                    // remove() clears the node's links, so the successor has to be read first.
+                    SafeHandler.Node following = node.next;
+                    if (node.covers(token)) {
+                        node.remove();
+                    }
+
+                    node = following;
+                }
+            } finally {
+                this.nodeLock.unlock();
+            }
+        }
+
+        /**
+         * The Handler's own rule for removals: null matches every post, and any other token is
+         * compared with ==.
+         */
+        private boolean covers(@Nullable Object wanted) {
+            return wanted == null || this.token == wanted;
+        }
+
         public static float estimate()
         {
             return 0.23336858f;
